The broadcast receiver's onReceive has grown into one long method that repeats itself. The whole end-of-call vibration routine (notification change, the single-value default of 2, and the vib_max pattern array) is written out twice, once for each CallFlg branch. The auto-on block that switches the hook and lock back on is also written twice. The missed-call date pattern is typed twice, held together only by a comment. Each behaviour should live in one place so a fix cannot reach one copy and miss the other. Nothing the user sees or the stored settings contain may change.

Today onReceive runs the end-of-call vibration from two places. The CallFlg 0 branch runs it when the state is IDLE, Val_CallOffVib is on and Val_CallConfirm is off. The else branch runs it when the state is IDLE and Val_CallOffVib is on, whatever the confirm option says. The body is the same in both places, copied line for line. Both copies write Key_CallNcSetting_cofv and start NotificationChangeService when Val_CallNcSetting is on. Both fetch the vibrator into Ccont.mVib. Both then either read the single stored value, replacing a stored 0 with 2 and saving it, or read vib_max entries into a fresh Val_VibTypeP_Calloffvib array and pass indexes 0 to 9 to Ccont.setVib. The else-branch copy even carries a comment saying it "uses the same single-value default and array rules as above", which says outright that the two are meant to match and that nothing enforces it.

The auto-on block is duplicated in the same way. It sets Key_CallHook and Key_CallLock to true, shows the "CallLock\n　ON" toast and calls startWidgetType. One copy sits under the hook-on IDLE branch, gated on Val_AutoOnMode and Val_CallLockAutoLock. The other sits under the hook-off branch, gated on the IDLE state and the same two flags. The four statements are identical in both.

The third repetition is smaller but more fragile. The OFFHOOK handler formats the pickup time with new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"), and the IDLE missed-call check parses Val_MisCallStart with its own new SimpleDateFormat using the same literal. A comment above the OFFHOOK block warns that the two patterns must stay identical. If someone edited only one literal, the text saved on OFFHOOK would no longer match the pattern used to parse it on IDLE. The catch block only prints the stack trace, and Val_MisCallStartDate would keep whatever it held before, so the duration would be computed against a stale date.

My plan is to give each of these behaviours exactly one home as a private method of the receiver, and to leave the gating conditions at the call sites. The conditions are where the branches really differ: the confirm option matters only in the CallFlg 0 branch, and the IDLE test is part of the hook-off condition but not of the hook-on one. I considered moving the conditions into the helpers as parameters, such as a boolean for whether confirm matters. That would hide the one real difference between the branches behind an argument at the call site. Keeping the if statements where they are makes each branch read the same as before, with only the body shared.

The vibration helper, startCallOffVibration, takes the Context, because it needs it to start NotificationChangeService and to look up VIBRATOR_SERVICE. It reads and writes through the preference field. That field is an instance field assigned at the top of onReceive, so it is already set whenever either branch calls the helper. The helper keeps the existing comments: the one about writing the flag before the service starts, the one about assigning the vibrator before setVib, the type-0 default of 2, and the requirement that vib_max be at least 10. Each of these describes the shared body, so it belongs with it. The else-branch comment I mend so that it no longer refers to rules "above" but says the branch shares the same routine and differs only in not checking the confirm option.

For auto-on, switchCallLockOn does the two saves, the toast and startWidgetType. The existing comment describing that sequence moves onto the method. The hook-on call site gets a shorter comment, and the hook-off comment stays as it is, because it is still accurate.

For the date pattern, I introduce one private constant holding "yyyy/MM/dd HH:mm:ss" and a small static factory that builds the SimpleDateFormat from it. Both the OFFHOOK recording and the IDLE parse go through that factory, so the matching that the comment used to ask for is now structural. The OFFHOOK body, which sets Dflg.sdf, Dflg.calendar and Dflg.strSysDate and saves Key_MisCallStart, moves into recordMisCallStart. Its comment is reworded to name the constant instead of repeating the pattern text. I keep writing Dflg.sdf, Dflg.calendar and Dflg.strSysDate exactly as now, because other classes probably read those static fields, and this is not the place to stop filling them.

Lint's SimpleDateFormat warning is why onReceive carries @SuppressLint("SimpleDateFormat"). After the rework onReceive no longer calls that constructor, so the annotation moves to the factory method, the only place the constructor appears. The SuppressLint import stays in use. The annotation only affects lint output, not runtime behaviour.

I do not move the missed-call duration check into a method this time. It is not duplicated, and pulling it out would only shift code around without removing a second copy. Its only change is that it builds its formatter through the factory. Everything else in it stays as is: the parse, the ldate arithmetic, the default end limit of 10, the inclusive window check, ActNo 5 and the clearing of the saved number.

Ordering has to be preserved exactly. In the CallFlg 0 IDLE branch the sequence is vibration, then the missed-call check, then auto-on, and the new calls keep that order. Inside the vibration routine the notification-change service still starts before the vibrator is fetched and before setVib runs. The IDLE reset of CallFlg and the clearing of RenrakusakiFlg at the end of onReceive are untouched.

Two examples show that behaviour is unchanged. Take an IDLE broadcast with the hook on, stored CallFlg 0, Val_CallOffVib on, Val_CallConfirm off, Val_VibType_Calloffvib 0 and a stored Key_VibTypeS_Calloffvib of 0. Today the first branch's copy saves 2 and calls setVib(0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0). Under the new code the same condition leads to the helper, which saves 2 and makes the same call. With stored CallFlg 1 and Val_CallConfirm on, today the else-branch copy runs and produces the same setVib call. The new code also reaches the helper from the else branch, because that condition still ignores the confirm option. With CallFlg 0 and confirm on, neither version vibrates.

For the pattern, an OFFHOOK broadcast at 12:00:00 with Val_MisCall on stores text in the yyyy/MM/dd HH:mm:ss shape. The IDLE parse at 12:00:07.800 then gets 7 whole seconds under both versions, because both format and parse now come from the one constant.

A test should pin down that the vibration routine is reached from both branches under their own conditions. It should run with the confirm option on and off, with CallFlg 0 and nonzero, and check that only the CallFlg 0 plus confirm-on case stays silent. It should check that a stored 0 single value becomes a saved 2, and that a pattern type reads vib_max entries. For auto-on, it should check that hook-off plus IDLE and hook-on plus CallFlg 0 plus IDLE both save Key_CallHook and Key_CallLock as true and trigger startWidgetType. A round-trip test of the factory, formatting a date and parsing the text back to the same second, guards the pattern. The unused mVib field and every name other classes may use stay as they are.

@@ -34,12 +34,17 @@
      */
     private static String lastKnowPhoneState = null;
 
+    /**
+     * The one pattern used both to save the missed-call start time on OFFHOOK and to parse it
+     * back on IDLE.
+     */
+    private static final String MIS_CALL_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     String msg;
     CallhookPlusPreference preference;
     private Vibrator mVib;
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void onReceive(Context context, Intent intent) {
         // A new preference object is built per broadcast, and getValueAll must run before any Dflg
         // setting below is read.
@@ -109,14 +114,10 @@
                     context.startService(new Intent(context, CallContactLinkService.class));
                 }
 
-                // The pickup time is stored as text in the pattern yyyy/MM/dd HH:mm:ss. The IDLE
-                // branch parses Val_MisCallStart with the same pattern, so the two patterns must
-                // stay identical.
+                // The pickup time is stored as text in MIS_CALL_DATE_PATTERN, the same pattern the
+                // IDLE branch uses to parse Val_MisCallStart.
                 if (phoneState.equals("OFFHOOK") && Dflg.Val_MisCall) {
-                    Dflg.sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    Dflg.calendar = Calendar.getInstance();
-                    Dflg.strSysDate = Dflg.sdf.format(Dflg.calendar.getTime());
-                    preference.StringSetKeyValue(Dflg.Key_MisCallStart, Dflg.strSysDate);
+                    recordMisCallStart();
                 }
 
                 if (phoneState.equals("IDLE") ) //通話が終了した場合
@@ -124,51 +125,13 @@
                     // End-of-call vibration in this branch runs only when the confirm option is
                     // off.
                     if (Dflg.Val_CallOffVib && !Dflg.Val_CallConfirm) {
-                        if (Dflg.Val_CallNcSetting) {
-                            // The flag is written before NotificationChangeService is started.
-                            preference.BooleanSetKeyValue(Dflg.Key_CallNcSetting_cofv, true);
-                            context.startService(new Intent(context, NotificationChangeService.class));
-                        }
-
-                        // The vibrator is assigned before Ccont.setVib is called.
-                        Ccont.mVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        // Type 0 uses one stored value. A stored 0 is replaced by 2 and saved, so
-                        // the first use writes a default, and setVib then gets (0, 2, 0, …).
-                        if (Dflg.Val_VibType_Calloffvib == 0) {
-                            Dflg.Val_VibTypeS_Calloffvib = preference.IntGetKeyValue(Dflg.Key_VibTypeS_Calloffvib);
-                            if (Dflg.Val_VibTypeS_Calloffvib == 0) {
-                                Dflg.Val_VibTypeS_Calloffvib = 2;
-                                preference.IntSetKeyValue(Dflg.Key_VibTypeS_Calloffvib, Dflg.Val_VibTypeS_Calloffvib);
-                            }
-                            Ccont.setVib(Dflg.Val_VibType_Calloffvib, Dflg.Val_VibTypeS_Calloffvib, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                        }
-                        else {
-                            // Any other type reads vib_max stored entries into a fresh array. The
-                            // call below reads indexes 0 to 9, so vib_max must be at least 10.
-                            Dflg.Val_VibTypeP_Calloffvib = new int[Dflg.vib_max];
-                            for (int i = 0; i < Dflg.vib_max; i++) {
-                                Dflg.Val_VibTypeP_Calloffvib[i] = preference.IntGetKeyValue(Dflg.Key_VibTypeP_Calloffvib[i]);
-                            }
-
-                            Ccont.setVib(Dflg.Val_VibType_Calloffvib
-                                    , Dflg.Val_VibTypeP_Calloffvib[0]
-                                    , Dflg.Val_VibTypeP_Calloffvib[1]
-                                    , Dflg.Val_VibTypeP_Calloffvib[2]
-                                    , Dflg.Val_VibTypeP_Calloffvib[3]
-                                    , Dflg.Val_VibTypeP_Calloffvib[4]
-                                    , Dflg.Val_VibTypeP_Calloffvib[5]
-                                    , Dflg.Val_VibTypeP_Calloffvib[6]
-                                    , Dflg.Val_VibTypeP_Calloffvib[7]
-                                    , Dflg.Val_VibTypeP_Calloffvib[8]
-                                    , Dflg.Val_VibTypeP_Calloffvib[9]
-                            );
-                            }
+                        startCallOffVibration(context);
                     }
 
                     // The text "null" marks that no start time is stored.
                     if (Dflg.Val_MisCall && !Dflg.Val_MisCallStart.equals("null")) {
 
-                        Dflg.sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                        Dflg.sdf = newMisCallDateFormat();
                         Dflg.calendar = Calendar.getInstance();
 
                         // On a ParseException, Val_MisCallStartDate keeps whatever date it held
@@ -220,52 +183,17 @@
                         Dflg.Val_MisCallStart = String.valueOf(ldate);
                         preference.StringSetKeyValue(Dflg.Key_MisCallPoneno, null);
                     }
-                    // Auto-on saves both the hook and lock settings as on, shows a toast and calls
-                    // startWidgetType.
+                    // Auto-on switches the hook and the lock back on.
                     if(Dflg.Val_AutoOnMode && Dflg.Val_CallLockAutoLock) {
-                        preference.BooleanSetKeyValue(Dflg.Key_CallHook, true);
-                        preference.BooleanSetKeyValue(Dflg.Key_CallLock, true);
-                        Toast.makeText(context, "CallLock\n　ON", Toast.LENGTH_SHORT).show();
-                        preference.startWidgetType();
+                        switchCallLockOn(context);
                     }
                 }
             }
             else{
-                // In this branch, end-of-call vibration is not gated on the confirm option. It
-                // uses the same single-value default and array rules as above.
+                // In this branch, end-of-call vibration is not gated on the confirm option; it
+                // runs the same routine as the CallFlg 0 branch.
                 if(phoneState.equals("IDLE") && Dflg.Val_CallOffVib){
-                    if (Dflg.Val_CallNcSetting) {
-                        preference.BooleanSetKeyValue(Dflg.Key_CallNcSetting_cofv, true);
-                        context.startService(new Intent(context, NotificationChangeService.class));
-                    }
-                    Ccont.mVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Dflg.Val_VibType_Calloffvib == 0) {
-                        Dflg.Val_VibTypeS_Calloffvib = preference.IntGetKeyValue(Dflg.Key_VibTypeS_Calloffvib);
-                        if (Dflg.Val_VibTypeS_Calloffvib == 0) {
-                            Dflg.Val_VibTypeS_Calloffvib = 2;
-                            preference.IntSetKeyValue(Dflg.Key_VibTypeS_Calloffvib, Dflg.Val_VibTypeS_Calloffvib);
-                        }
-                        Ccont.setVib(Dflg.Val_VibType_Calloffvib, Dflg.Val_VibTypeS_Calloffvib, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                    }
-                    else {
-                        Dflg.Val_VibTypeP_Calloffvib = new int[Dflg.vib_max];
-                        for (int i = 0; i < Dflg.vib_max; i++) {
-                            Dflg.Val_VibTypeP_Calloffvib[i] = preference.IntGetKeyValue(Dflg.Key_VibTypeP_Calloffvib[i]);
-                        }
-
-                        Ccont.setVib(Dflg.Val_VibType_Calloffvib
-                                , Dflg.Val_VibTypeP_Calloffvib[0]
-                                , Dflg.Val_VibTypeP_Calloffvib[1]
-                                , Dflg.Val_VibTypeP_Calloffvib[2]
-                                , Dflg.Val_VibTypeP_Calloffvib[3]
-                                , Dflg.Val_VibTypeP_Calloffvib[4]
-                                , Dflg.Val_VibTypeP_Calloffvib[5]
-                                , Dflg.Val_VibTypeP_Calloffvib[6]
-                                , Dflg.Val_VibTypeP_Calloffvib[7]
-                                , Dflg.Val_VibTypeP_Calloffvib[8]
-                                , Dflg.Val_VibTypeP_Calloffvib[9]
-                        );
-                    }
+                    startCallOffVibration(context);
                 }
             }
         }
@@ -273,10 +201,7 @@
             // With the hook off, an IDLE state under auto-on switches the hook and the lock back
             // on.
             if (phoneState.equals("IDLE") && Dflg.Val_AutoOnMode && Dflg.Val_CallLockAutoLock) {
-                preference.BooleanSetKeyValue(Dflg.Key_CallHook, true);
-                preference.BooleanSetKeyValue(Dflg.Key_CallLock, true);
-                Toast.makeText(context, "CallLock\n　ON", Toast.LENGTH_SHORT).show();
-                preference.startWidgetType();
+                switchCallLockOn(context);
             }
         }
         // This reset happens whatever the hook setting is, so the next call starts in the CallFlg
@@ -288,4 +213,79 @@
         // The contact-found flag is cleared at the end of every broadcast.
         Dflg.RenrakusakiFlg = 0;
     }
+
+    /**
+     * Builds the formatter for the missed-call start time. Saving on OFFHOOK and parsing on IDLE
+     * both go through here, so the two always use MIS_CALL_DATE_PATTERN.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newMisCallDateFormat() {
+        return new SimpleDateFormat(MIS_CALL_DATE_PATTERN);
+    }
+
+    /**
+     * Stores the pickup time as text for the missed-call check in the IDLE branch.
+     */
+    private void recordMisCallStart() {
+        Dflg.sdf = newMisCallDateFormat();
+        Dflg.calendar = Calendar.getInstance();
+        Dflg.strSysDate = Dflg.sdf.format(Dflg.calendar.getTime());
+        preference.StringSetKeyValue(Dflg.Key_MisCallStart, Dflg.strSysDate);
+    }
+
+    /**
+     * End-of-call vibration shared by both CallFlg branches. The callers decide whether it runs.
+     */
+    private void startCallOffVibration(Context context) {
+        if (Dflg.Val_CallNcSetting) {
+            // The flag is written before NotificationChangeService is started.
+            preference.BooleanSetKeyValue(Dflg.Key_CallNcSetting_cofv, true);
+            context.startService(new Intent(context, NotificationChangeService.class));
+        }
+
+        // The vibrator is assigned before Ccont.setVib is called.
+        Ccont.mVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Type 0 uses one stored value. A stored 0 is replaced by 2 and saved, so the first use
+        // writes a default, and setVib then gets (0, 2, 0, …).
+        if (Dflg.Val_VibType_Calloffvib == 0) {
+            Dflg.Val_VibTypeS_Calloffvib = preference.IntGetKeyValue(Dflg.Key_VibTypeS_Calloffvib);
+            if (Dflg.Val_VibTypeS_Calloffvib == 0) {
+                Dflg.Val_VibTypeS_Calloffvib = 2;
+                preference.IntSetKeyValue(Dflg.Key_VibTypeS_Calloffvib, Dflg.Val_VibTypeS_Calloffvib);
+            }
+            Ccont.setVib(Dflg.Val_VibType_Calloffvib, Dflg.Val_VibTypeS_Calloffvib, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+        else {
+            // Any other type reads vib_max stored entries into a fresh array. The call below
+            // reads indexes 0 to 9, so vib_max must be at least 10.
+            Dflg.Val_VibTypeP_Calloffvib = new int[Dflg.vib_max];
+            for (int i = 0; i < Dflg.vib_max; i++) {
+                Dflg.Val_VibTypeP_Calloffvib[i] = preference.IntGetKeyValue(Dflg.Key_VibTypeP_Calloffvib[i]);
+            }
+
+            Ccont.setVib(Dflg.Val_VibType_Calloffvib
+                    , Dflg.Val_VibTypeP_Calloffvib[0]
+                    , Dflg.Val_VibTypeP_Calloffvib[1]
+                    , Dflg.Val_VibTypeP_Calloffvib[2]
+                    , Dflg.Val_VibTypeP_Calloffvib[3]
+                    , Dflg.Val_VibTypeP_Calloffvib[4]
+                    , Dflg.Val_VibTypeP_Calloffvib[5]
+                    , Dflg.Val_VibTypeP_Calloffvib[6]
+                    , Dflg.Val_VibTypeP_Calloffvib[7]
+                    , Dflg.Val_VibTypeP_Calloffvib[8]
+                    , Dflg.Val_VibTypeP_Calloffvib[9]
+            );
+        }
+    }
+
+    /**
+     * Auto-on saves both the hook and lock settings as on, shows a toast and calls
+     * startWidgetType. Callers check Val_AutoOnMode and Val_CallLockAutoLock first.
+     */
+    private void switchCallLockOn(Context context) {
+        preference.BooleanSetKeyValue(Dflg.Key_CallHook, true);
+        preference.BooleanSetKeyValue(Dflg.Key_CallLock, true);
+        Toast.makeText(context, "CallLock\n　ON", Toast.LENGTH_SHORT).show();
+        preference.startWidgetType();
+    }
 }
